The paid classroom course test looks up the second plan's row three times on a screen that is already laid out, and one of those lookups goes through the whole list. Make it do that work only once, with every check as strict as now, so this long flow wastes less time.

The plan section of the test resolves the same row three times. The position check calls `planList.getChildAt(1)` twice, once for the top edge and once for the height. A few lines later, `rows(planList)[1]` gathers the list's rows again and keeps only the one at index 1. That last call is the expensive one: `rows` probably measures and lays out the list to return all of its rows, although this still has to be checked in the helper. The first two calls are cheap, but they show that the row already exists when `rows` is asked for it.

I fetch the row once with `getChildAt(1)`, before the position check, and use that `plan` for the geometry, the label and the click. I prefer `getChildAt(1)` to moving the `rows` call up, because the position check is about the layout the screen itself produces. If `rows` does lay out the list with its own size, calling it first could change the very positions and the width that the test measures.

At index 1, both the present and the new lines expect the label "6 Months" and then click `cvSelected` in that row. The width check still expects 1080. If only one plan were laid out, `getChildAt(1)` would give null and the test would fail in the position check today; with the new lines it still fails there, when the row's position is read. The one assumption is that child order matches adapter order, which holds for a freshly laid out linear list. The "6 Months" assertion guards this, because a wrong row would show another label.

No condition is dropped: the header and the pay button must be on screen, the header must end above the list, and the second plan must end above the pay button. The test also gains a little, since the row whose position is checked is now certainly the row that is clicked. The saving is modest and limited to this test, and I have not measured it.

@@ -130,13 +130,21 @@
         // getLocationOnScreen fills x and then y, so index 1 is the view's top edge in screen
         // pixels.
         val y = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) }[1] }
+        // The second plan's row as the screen itself laid it out, fetched once for the position
+        // check and for the choice below, so the list's rows are not gathered again;
+        // getChildAt(1) needs both plans to be laid out.
+        val plan = planList.getChildAt(1)
         // This holds only if the header's bottom is above the list and the second plan's bottom is
-        // above Pay now; getChildAt(1) needs both plans to be laid out.
-        assertTrue(onScreen(back) && onScreen(pay) && y(back) + back.height <= y(planList) && y(planList.getChildAt(1)) + planList.getChildAt(1).height <= y(pay))
+        // above Pay now.
+        assertTrue(
+            onScreen(back) && onScreen(pay) &&
+                y(back) + back.height <= y(planList) &&
+                y(plan) + plan.height <= y(pay)
+        )
         // At w360dp and xxhdpi the density is 3, so the screen is 360 × 3 = 1080 px wide, and the
         // list must span that full width.
         assertEquals(1080, planList.width)
-        val plan = rows(planList)[1]
+        // The row whose position was checked above is also the one read and clicked here.
         assertEquals("6 Months", plan.findViewById<TextView>(R.id.tvSelectedMonth).text.toString())
         // The second plan is chosen before paying, and its subscription id 2032 must reach the
         // add-to-cart request.
